Text does not respect two pieces of drawing state that other figures rely on. While a path bracket is open, a text record is painted straight onto the bitmap and its letters never reach the bracket's path, so clips or fills built from lettering lose it. Under a world transform that turns or mirrors the picture, text can stay upright or come out mirrored.

Text in an open bracket should contribute its outlines, including underline and strike-through, and paint nothing. Text should follow the world transform, while still staying upright when only the window and viewport mapping flips an axis.

The two faults share one method. `drawString` prepares a copy of the font, works out the baseline, moves the canvas to the reference point, and then always ends in `canvas.drawText`. It never looks at `pathActive`, and it decides on mirroring by reading the finished `state.matrix`. Both decisions are wrong in cases that metafiles can express, and both concern where the set-out text goes, so I want to handle them together.

The bracket comes first. The comment on `currentPath` says that it collects figures drawn while a bracket is open, instead of painting them. Text breaks that rule twice: the letters appear on the bitmap, where nothing should appear yet, and they are absent from the path. A file that opens a bracket, writes a heading, closes the bracket and clips to it gets a painted heading and a clip that knows nothing of the letters.

The mirroring fault is subtler. `ensureState` builds the window and viewport part of the matrix, then calls `m.preConcat(s.world)`. By the time `drawString` reads `MSCALE_X` and `MSCALE_Y`, the two influences are mixed. The intent stated beside the `canvas.scale` call is to keep glyphs upright when the mapping flips an axis. A world transform is a different matter: it is a deliberate turn or reflection of the drawing, and text should go with it.

Take a one-to-one fit with a world transform that turns by 180 degrees and shifts by (400, 200). Logical (50, 20) lands on pixel (350, 180). The matrix has -1 on both diagonal entries, so the present code scales by (-1, -1), which cancels the turn, and the text reads left to right from (350, 180) as if there were no rotation. With the signs taken before the world transform, both are positive, nothing is cancelled, and the text runs leftwards from that pixel, upside down, as the rest of the picture does.

The opposite failure exists too. Suppose the mapping scales by (0.5, -0.5) and the world transform turns by 90 degrees. The product has zeros on the diagonal and -0.5 in both off-diagonal places. Neither `v[...] < 0` test succeeds, so no correction is made, yet the determinant is -0.25 and the letters come out mirrored. Reading the signs from the mapping alone gives a flip on y only. The determinant of the whole then becomes 0.25, and the text is turned but readable.

I considered testing the determinant of the finished matrix. That would detect the second case, but it cannot tell a reflection in the world transform from one in the window mapping, nor say which axis to correct. The information is only clean at one point, just before `preConcat`, so `ensureState` should record it there. Two booleans on `State` are enough, and `copy()` carries them beside the matrix they belong to, so a saved state stays consistent even though a restore probably triggers a rebuild anyway.

A world transform that itself mirrors, such as a scale of (1, -1), will now mirror the text, where today it stays upright. That is a visible difference and an intended one. I will say so next to `setTransform`, because that is where someone puzzled by mirrored lettering would start. Text under a plain y-up mapping keeps its present look, since the sign of y in the mapping is still negative and still undone.

For the bracket, the outlines need exactly the geometry that painting uses: the same alignment, baseline offset, escapement and upright correction. Writing a second branch that repeats those sums would invite drift. I prefer to gather the measured line of text into a small private class, `TextRun`, which can either draw itself or return its outline, and to hold the position, flip and rotation in one `Matrix`. Painting concatenates that matrix onto the canvas, and collecting passes it to `addPath`. The order of translate, scale and rotate is unchanged, so painted text keeps its place.

`Paint.getTextPath` respects the paint's alignment as `drawText` does, so both can take x as 0 and the same baseline. For example, centred text of width 30 with ascent -10 and descent 3, aligned to the top, has its left edge at -15 and its baseline at 10, and the background box is (-15, 0, 15, 13). Those are the numbers the present expressions give as well. Width is now measured even when the background is transparent, which costs a little and changes no output.

Outlines hold only glyphs, so underlined or struck-out text would lose its bars on the way into a path. I add them as rectangles in proportion to the text size. At size 18 with the baseline at 10, the underline spans y 12 to 13. Simply appending a rectangle is not enough, because `fillType` starts as `EVEN_ODD` and a strike-through bar crossing a letter would cut holes in it. A union avoids the overlap. If `Path.op` reports failure, the bar is appended plainly, which is better than losing it. `Path.op` needs API level 19, so the project's minimum level has to be checked.

The background box is a harder choice. In an open bracket I leave it out whatever `bkMode` says, since the purpose of the bracket here is the lettering, and a box combined with letters under even-odd filling would select everything around them instead. Text colour likewise plays no part there. Outside a bracket the box is painted as before, beneath the text and only when the mode is opaque, and the comment on `OPAQUE` has to mention this limit.

There is also the case where a bracket is open but `currentPath` is null. Painting would repeat the fault, and dropping the text would be silent loss, so I install an empty path and add to it. The records that open a bracket probably set a path themselves, but this still has to be checked against them. The outlines are stored in logical units, which is probably how the other figures are collected too. Glyphs without outlines, such as colour emoji, will contribute nothing.

The signature of `drawString` must stay, because `TextHandler` overrides `drawText` and calls it with its own scale. Keeping the decision inside `drawString` means that this route gains the bracket and world-transform behaviour with no work there. The early return for a null canvas, empty string or missing position also stays, so nothing is collected before a bitmap is set. The header comment should mention the new routing, and the comment on the escapement should name the method that now applies it.

Tests should pin down the bracket with a path and a bitmap: after text in an open bracket the bitmap is untouched, `getCurrentPath` is no longer empty, and its bounds lie around the text position. A struck-out word should keep solid bars under even-odd filling. For orientation, I would compare text under the 180-degree world transform with the same text drawn plainly and turned, check that the y-up mapping with a 90-degree turn is not mirrored, and check that a y-up mapping alone still gives upright text.

@@ -6,6 +6,10 @@
  * drawn. SAVEDC and RESTOREDC push and pop copies of State, so each setter writes into whichever
  * state is live at the time of the call. setBitmap must come before any drawing, because draw and
  * drawString do nothing while the canvas is null.
+ *
+ * Text is set out once, as a TextRun around its reference point, and then either painted or, while
+ * a path bracket is open, added to the bracket's path as outlines. It follows the world transform
+ * like any other figure; only an axis flipped by the window and viewport mapping is undone for it.
  */
 package com.lanrobex.mfconverter.core;
 
@@ -49,9 +53,15 @@
 public class MetafileDocument implements RenderContext {
 	/**
 	 * Background-mode value for opaque; drawString paints the text background only when bkMode
-	 * equals it, and any other value leaves it transparent.
+	 * equals it, and any other value leaves it transparent. Text that goes into a path has no
+	 * background in either mode.
 	 */
 	private static final int OPAQUE = 2;
+	/**
+	 * Underline and strike-through bars of text that goes into a path, as fractions of the text
+	 * size: the top edge of each bar measured down from the baseline, and the thickness of both.
+	 */
+	private static final float UNDERLINE_TOP = 1 / 9f, STRIKE_TOP = -2 / 7f, BAR_THICKNESS = 1 / 18f;
 	/**
 	 * TA_CENTER includes the TA_RIGHT bit and TA_BASELINE includes the TA_BOTTOM bit, so centre
 	 * and baseline are tested against their whole masks first. Example: align 6 gives CENTER,
@@ -113,9 +123,12 @@
 	private Path pathBuilder = new Path();
 	/**
 	 * Collects figures drawn while a path bracket is open, for example by PolyPolyRecordBase,
-	 * instead of painting them.
+	 * instead of painting them. drawString adds the outlines of text to it, in logical units.
 	 */
 	private Path currentPath;
+	/**
+	 * True while a path bracket is open; drawString then collects text instead of painting it.
+	 */
 	private boolean pathActive;
 
 	/** The device context state that SAVEDC keeps and RESTOREDC brings back. */
@@ -139,7 +152,7 @@
 		 */
 		private int arcDirection = 1;
 		/**
-		 * In degrees; drawString rotates the text by its negative.
+		 * In degrees; textPlacement rotates the text by its negative.
 		 */
 		private float escapement;
 		private Path.FillType fillType = Path.FillType.EVEN_ODD;
@@ -158,6 +171,15 @@
 		private Region clip;
 		/** Logical units to bitmap pixels. */
 		private Matrix matrix = new Matrix();
+		/**
+		 * True when the window and viewport mapping flips the x axis. The world transform is left
+		 * out, because text has to follow that one; ensureState sets both flags with the matrix.
+		 */
+		private boolean mirrorX;
+		/**
+		 * The same for the y axis, as in a mapping whose y grows upwards.
+		 */
+		private boolean mirrorY;
 
 		/**
 		 * Deep-copies the mutable geometry (origins, extents, matrices, clip), so later edits to
@@ -185,6 +207,8 @@
 			s.world = new Matrix(world);
 			s.clip = clip == null ? null : new Region(clip);
 			s.matrix = new Matrix(matrix);
+			s.mirrorX = mirrorX;
+			s.mirrorY = mirrorY;
 			return s;
 		}
 
@@ -193,6 +217,94 @@
 		 */
 		public Matrix getMatrix() {
 			return matrix;
+		}
+	}
+
+	/**
+	 * One line of text set out around its reference point, which is (0, 0): x runs along the
+	 * baseline and y downwards. Painting and outlining both read the figures worked out here, so
+	 * text lands in the same place either way.
+	 */
+	private static final class TextRun {
+		private final String text;
+		/**
+		 * The run's own paint; its alignment is set by the constructor.
+		 */
+		private final TextPaint paint;
+		/**
+		 * Offset from the reference point to the baseline: 0 for baseline, -descent for bottom,
+		 * -ascent for top. Example: with ascent -10 and descent 3, top alignment puts the baseline
+		 * 10 units below the point.
+		 */
+		private final float base;
+		/**
+		 * Left edge by alignment: -width/2 when centred, -width for right, 0 for left.
+		 */
+		private final float left;
+		private final float width;
+		private final float ascent;
+		private final float descent;
+
+		private TextRun(String text, TextPaint paint, int align) {
+			this.text = text;
+			this.paint = paint;
+			width = paint.measureText(text);
+			if ((align & TA_CENTER) == TA_CENTER) {
+				paint.setTextAlign(Paint.Align.CENTER);
+				left = -width / 2;
+			} else if ((align & TA_RIGHT) != 0) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				left = -width;
+			} else {
+				paint.setTextAlign(Paint.Align.LEFT);
+				left = 0;
+			}
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			ascent = fm.ascent;
+			descent = fm.descent;
+			base = (align & TA_BASELINE) == TA_BASELINE ? 0 : (align & TA_BOTTOM) != 0 ? -descent : -ascent;
+		}
+
+		/**
+		 * Paints the run on a canvas already moved to the reference point. The background box
+		 * spans from ascent to descent around the baseline; a null background leaves it out.
+		 */
+		private void drawOn(Canvas c, Paint background) {
+			if (background != null) {
+				c.drawRect(left, base + ascent, left + width, base + descent, background);
+			}
+			c.drawText(text, 0, base, paint);
+		}
+
+		/**
+		 * Returns the glyph outlines with the underline and strike-through bars, which
+		 * getTextPath does not supply. Glyphs that have no outline add nothing.
+		 */
+		private Path outline() {
+			Path p = new Path();
+			// Like drawText, getTextPath applies the alignment of the paint to x.
+			paint.getTextPath(text, 0, text.length(), 0, base, p);
+			if (paint.isUnderlineText()) {
+				addBar(p, UNDERLINE_TOP);
+			}
+			if (paint.isStrikeThruText()) {
+				addBar(p, STRIKE_TOP);
+			}
+			return p;
+		}
+
+		/**
+		 * Merges a bar over the whole width into the outline. A union is used because a bar merely
+		 * appended would cut holes where it crosses a letter under the even-odd fill.
+		 */
+		private void addBar(Path p, float topFraction) {
+			float size = paint.getTextSize();
+			float top = base + topFraction * size;
+			Path bar = new Path();
+			bar.addRect(left, top, left + width, top + BAR_THICKNESS * size, Path.Direction.CW);
+			if (!p.op(bar, Path.Op.UNION)) {
+				p.addPath(bar);
+			}
 		}
 	}
 
@@ -358,6 +470,13 @@
 				m.preTranslate(-s.windowOrg.x, -s.windowOrg.y);
 			}
 		}
+		// Up to here m holds the window and viewport mapping alone, so its signs tell which axes
+		// that mapping flips. After the world transform is joined in, a half turn would look the
+		// same as two flipped axes, and a quarter turn would hide a flip.
+		float[] v = new float[9];
+		m.getValues(v);
+		s.mirrorX = v[Matrix.MSCALE_X] < 0;
+		s.mirrorY = v[Matrix.MSCALE_Y] < 0;
 		// The world transform runs before everything else, so it works on raw logical coordinates.
 		m.preConcat(s.world);
 		// Canvas clips can only narrow, so the old clip is dropped by restoring, then a new save
@@ -420,48 +539,64 @@
 		drawString(s, text.getPosition(), 1f);
 	}
 
-	/** Draws text at a logical position by the text alignment, colour and background mode. */
+	/**
+	 * Draws text at a logical position by the text alignment, colour and background mode. While a
+	 * path bracket is open, the outlines join the bracket's path and nothing is painted.
+	 */
 	protected final void drawString(String s, Point at, float scale) {
 		if (canvas == null || s == null || s.length() == 0 || at == null) {
 			return;
 		}
+		// Also brings the mirror flags up to date, which textPlacement reads.
 		ensureState();
-		// Works on a copy, so the colour, size and alignment set below never change the selected
-		// font.
+		TextRun run = new TextRun(s, textPaint(scale), state.textAlign);
+		Matrix placement = textPlacement(at);
+		if (pathActive) {
+			addToBracket(run.outline(), placement);
+			return;
+		}
+		canvas.save();
+		canvas.concat(placement);
+		run.drawOn(canvas, state.bkMode == OPAQUE ? newBrush(state.bkColor) : null);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns a copy of the selected font in the text colour, so the size set here and the
+	 * alignment set by TextRun never change the font itself.
+	 */
+	private TextPaint textPaint(float scale) {
 		TextPaint tp = new TextPaint(paint);
 		tp.setAntiAlias(true);
 		tp.setColor(state.textColor);
 		// A negative size from the font is drawn at its magnitude.
 		tp.setTextSize(Math.abs(tp.getTextSize() * scale));
-		int align = state.textAlign;
-		tp.setTextAlign((align & TA_CENTER) == TA_CENTER ? Paint.Align.CENTER
-				: (align & TA_RIGHT) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
-		Paint.FontMetrics fm = tp.getFontMetrics();
-		// Offset from the reference point to the baseline: 0 for baseline, -descent for bottom,
-		// -ascent for top. Example: with ascent -10 and descent 3, top alignment puts the baseline
-		// 10 units below the point.
-		float base = (align & TA_BASELINE) == TA_BASELINE ? 0 : (align & TA_BOTTOM) != 0 ? -fm.descent : -fm.ascent;
-		float[] v = new float[9];
-		// The mapping matrix is read only to find which axes are mirrored.
-		state.matrix.getValues(v);
-		canvas.save();
-		canvas.translate(at.x, at.y);
+		return tp;
+	}
+
+	/**
+	 * Maps the coordinates of a TextRun to logical units: rotated by the escapement, put upright
+	 * and moved to the reference point.
+	 */
+	private Matrix textPlacement(Point at) {
+		Matrix m = new Matrix();
+		m.setTranslate(at.x, at.y);
 		// keep the glyphs upright when the mapping flips an axis
-		canvas.scale(v[Matrix.MSCALE_X] < 0 ? -1 : 1, v[Matrix.MSCALE_Y] < 0 ? -1 : 1);
+		m.preScale(state.mirrorX ? -1 : 1, state.mirrorY ? -1 : 1);
 		// On the y-down canvas, the negated angle turns text counter-clockwise for positive
 		// escapement.
-		canvas.rotate(-state.escapement);
-		if (state.bkMode == OPAQUE) {
-			float w = tp.measureText(s);
-			// Left edge of the background box by alignment: -w/2 when centred, -w for right, 0 for
-			// left.
-			float left = tp.getTextAlign() == Paint.Align.CENTER ? -w / 2 : tp.getTextAlign() == Paint.Align.RIGHT ? -w : 0;
-			// The box spans from ascent to descent around the baseline, filled with a fresh brush
-			// in bkColor.
-			canvas.drawRect(left, base + fm.ascent, left + w, base + fm.descent, newBrush(state.bkColor));
-		}
-		canvas.drawText(s, 0, base, tp);
-		canvas.restore();
+		m.preRotate(-state.escapement);
+		return m;
+	}
+
+	/**
+	 * Adds an outline to the path of the open bracket, starting an empty path when none is set.
+	 */
+	private void addToBracket(Path outline, Matrix placement) {
+		if (currentPath == null) {
+			currentPath = new Path();
+		}
+		currentPath.addPath(outline, placement);
 	}
 
 	// ---- path bracket and current figure
@@ -586,7 +721,8 @@
 
 	@Override
 	public void setTransform(Matrix world) {
-		// Null resets the world transform to identity.
+		// Null resets the world transform to identity. Text is turned or mirrored by it like any
+		// other figure; only a flip in the window and viewport mapping is undone for text.
 		state.world = world == null ? new Matrix() : new Matrix(world);
 		dirty = true;
 	}
